Rotating the reset-password screen (or any other recreation of the activity) starts it over. A new SMS code is sent automatically to the stored number each time. The 60-second limit on the send button is reset, and any countdown already running is lost. A user who turns the phone while waiting for a code gets a second code and a fresh 59-second wait.

After recreation, the screen should remember when the last code was sent. It should not send another on its own. It should continue the countdown from the seconds actually left.

Today onCreate ends by unconditionally calling sendVerifyCode with KgUserInfo.getInstance().getBio(). sendVerifyCode sets lastSendTime to the current time, shows a loading dialog and fires the request. Nothing is read from savedInstanceState. So every recreation of the activity, such as a rotation or a return after the process was killed, sends a real SMS again. It also moves lastSendTime forward. requestVerifyCode uses lastSendTime as the only guard for the 60-second limit, so the recreation quietly bypasses that guard. It then restarts the visible countdown at 59 once the response arrives.

The activity's own state is small: lastSendTime and countdown. The countdown can be derived from lastSendTime. Both send results set countdown to 59 and tick once per second, so the seconds left are roughly 60 minus the seconds elapsed since lastSendTime. For that reason I keep only lastSendTime in onSaveInstanceState under a new key. I do not save countdown separately. Saving countdown would need an extra correction for however long the screen was gone, and it could disagree with the limit that requestVerifyCode actually enforces.

In onCreate, a saved send time greater than 0 means this screen already sent a code. The activity then restores lastSendTime and resumes the countdown instead of calling sendVerifyCode. When there is no saved state, the existing automatic send runs exactly as before. messageHandler is created earlier in onCreate, so the resumed countdown can post MSG_COUNTDOWN safely. handleMessageInternal already handles those ticks, including the switch back to the black colour and the send label at 0.

Resuming lives in a small helper. It computes remaining = (60000 - elapsed) / 1000 as an int and does nothing when remaining is 0 or less. Otherwise it sets countdown to the smaller of remaining and 59. It then shows "(Ns)" in the same sub colour the send handlers use and schedules the first tick one second later. The cap at 59 keeps the display consistent with a fresh send, and it also covers a wall clock that moved backwards. As an example, rotating 20 seconds after a send gives elapsed 20000 and remaining 40. The button shows "(40s)" and returns to the send label about 40 seconds later. Today the same rotation sends a new code and later shows "(59s)". Rotating 75 seconds after a send gives a negative remaining value. Nothing is scheduled and no SMS is sent, so the user can press send, which requestVerifyCode allows because more than 60 seconds have passed. At 59.5 seconds remaining is 0, so no countdown is shown, while requestVerifyCode still refuses a click for another half second with the repeat tip. That is acceptable.

There is one more side to fix. During a configuration change the old instance is not finishing, so the isFinishing checks in handleMessageInternal do not stop its pending MSG_COUNTDOWN messages. The old instance would keep ticking against its detached views until the weak reference clears. Since the new instance now runs its own countdown, onDestroy should call removeCallbacksAndMessages(null) on messageHandler. That drops the old instance's queued ticks. A send request still in flight at the moment of rotation will probably answer into the old instance's handler, and that response is lost. The new screen still shows the right countdown because it works from the saved send time.

The field comment on lastSendTime should say it survives recreation. The onCreate comment about the automatic send should describe both paths. The calling fragment starts this screen with startActivityForResult and only reads RESULT_OK from a successful change. Neither the result nor the fresh-start behaviour changes, so the caller is unaffected.

A test should pin down three cases. Recreating with a saved time 20 seconds old must not call sendVerifyCode and must show "(40s)". Recreating with a saved time older than 60 seconds must send nothing and leave the label alone. A fresh start without saved state must still send a code to the bio value.

@@ -59,6 +59,11 @@
     private static final int MSG_COUNTDOWN = 0x3;
     private static final int MSG_CHANGE_SUCCESS = 0x4;
     private static final int MSG_CHANGE_FAILURE = 0x5;
+    /**
+     * Key under which lastSendTime is kept across recreation, so a rotation neither sends another
+     * code nor resets the 60-second limit.
+     */
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
 
     /**
      * Created in onCreate before the first sendVerifyCode call, so the callbacks of that first
@@ -88,7 +93,8 @@
     private String loadingMessage;
     /**
      * Time in milliseconds of the last send attempt, including the automatic one in onCreate; set
-     * before the request, so a failed send also blocks another for 60 seconds.
+     * before the request, so a failed send also blocks another for 60 seconds. Saved and restored
+     * when the activity is recreated.
      */
     private long lastSendTime = 0;
     /**
@@ -219,9 +225,17 @@
         messageHandler = new ChangePasswordHandler(this);
 
         loadingMessage = getResources().getString(R.string.loading);
-        // Sends a code for the stored bio value right away, which also starts the 60-second limit
-        // checked in requestVerifyCode.
-        sendVerifyCode(KgUserInfo.getInstance().getBio());
+        // A fresh screen sends a code for the stored bio value right away, which also starts the
+        // 60-second limit checked in requestVerifyCode. A recreated screen keeps the earlier send
+        // time instead and only resumes the countdown on the send button.
+        long savedSendTime = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        if (savedSendTime > 0) {
+            lastSendTime = savedSendTime;
+            resumeCountdown();
+        } else {
+            sendVerifyCode(KgUserInfo.getInstance().getBio());
+        }
     }
 
     private void initViews() {
@@ -295,6 +309,32 @@
         if (keyboardHelper != null) {
             keyboardHelper.removeSoftKeyboardStateListener(this);
         }
+        // Drops queued countdown ticks so a recreated screen is the only one still counting.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    /**
+     * Shows the seconds left of the 60-second limit on the send button and restarts the ticks;
+     * once the limit has run out the button keeps its send label.
+     */
+    private void resumeCountdown() {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        int remaining = (int) ((60 * 1000 - elapsed) / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = Math.min(remaining, 59);
+        sendVerifyView.setTextColor(ContextCompat.getColor(this, R.color.poly_v2_text_color_sub));
+        sendVerifyView.setText("(" + countdown + "s)");
+        messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
 
